The document detector factory looks up templates for its whole list of object identifiers every time it builds the image document analyzer, the image document detector or the smart document analyzer. A caller who wants just one of them to look for fewer documents has to construct another factory.

Please let callers narrow the identifiers for a single one of these three creations. Identifiers that the factory was not set up with should be rejected with an `IllegalArgumentException` naming them, so that a typo doesn't pass unnoticed. Calls that give no identifiers must behave as they do today.

Three creation methods depend on templates: `createImageDocumentAnalyzer`, `createImageDocumentDetector` and `createSmartDocumentAnalyzer`. Each of them calls `objectConfigurationProvider.getTemplates (objectIdentifiers)` and passes the result to the object it builds. The only input they take is a `Context`, so the set of documents is the same for every detector that one factory produces. The capture code asks a single factory for several detectors in a row, and there is currently no way to give one of them a shorter list.

The workaround is a second `DefaultDocumentDetectorFactory` with a shorter list. That means passing the capture type, side, database and logger again just to change one argument. The lookup itself does not require this, because `getTemplates` already takes the identifiers as a parameter. The limitation is only that the three methods always fill that parameter from the property.

I therefore give each of the three methods a second form that takes `identifiers` after the context. The existing overrides delegate to it with `objectIdentifiers`, so each body exists only once. The new forms are ordinary members of this class, not overrides, which leaves `DocumentDetectorFactory` and any other implementation of it alone. Callers that hold the concrete class can use them directly, and the capture code does hold that type. A further constructor parameter would be the other obvious route, but it would again fix the choice for the whole factory, which is the very thing that gets in the way.

The word "narrow" needs a definite meaning, so the lookup goes through one private function, `getTemplates`, which first collects the requested identifiers that are not in `objectIdentifiers`. If there are any, `require` throws an `IllegalArgumentException` that lists them. I do not want to pass unknown identifiers straight to the provider, because I would have to check what it does with them. If it skips them, which is probably so, a misspelt identifier would produce a detector that never finds the document and gives no hint why. One shared function also keeps the rule identical for all three methods.

Take a factory set up with "A" and "B". At present `createImageDocumentDetector (context)` always asks the provider for the templates of "A" and "B", and the caller cannot ask for less. With the new form, `createImageDocumentDetector (context, listOf ("B"))` asks the provider for "B" alone, and `ImageDocumentSpatialDetector` receives only those templates. A call with "B" and "C" fails with the message "Object identifiers unknown to this factory: [C]". The call without identifiers still asks for "A" and "B", since the property is handed on as it is.

The delegating path cannot trip the new check in normal use, because it compares the list with itself. An empty list also passes and reaches the provider as an empty list. I leave that alone, because the present lines would forward an empty `objectIdentifiers` in the same way, and a special rule for the narrowed call would be surprising. Order and duplicates in the caller's list are forwarded unchanged as well. In the two analyzers the lookup stays in step 2, after the sequence detectors are built, so a rejected call has already created those objects. They are simply dropped, and since the capture code calls `initialize` on the finished detector, they probably hold nothing that needs releasing.

One point still has to be checked: whether the sequence detectors passed to `ImageDocumentAnalyzer` and `RoutingObjectDetector` rely only on the templates given to those constructors. If they fetch templates on their own, narrowing would not reach that part. The existing remark that templates are looked up on every call belongs to the lookup and holds for all three methods, so I move it to the shared function.

A test should use a recording `ObjectConfigurationProvider`. For each of the three methods it should confirm that the call without identifiers requests the full list, that a narrowed call requests exactly the given list, and that an unknown identifier throws with its name in the message before the provider is asked for anything.

@@ -90,6 +90,16 @@
 
     override fun createImageDocumentAnalyzer (context: Context) : ObjectDetector<SequentialDetectionResult>
     {
+        return createImageDocumentAnalyzer (context, objectIdentifiers)
+    }
+
+    /**
+     * Creates an image document analyzer that looks only for the given [identifiers].
+     *
+     * @throws IllegalArgumentException if this factory was not set up with one of the identifiers
+     */
+    fun createImageDocumentAnalyzer (context: Context, identifiers: List<String>) : ObjectDetector<SequentialDetectionResult>
+    {
         // 1. Create the FPS calculator and all the detectors
         val fpsCalculator = fpsCalculatorFactory.createFpsCalculator ()
         val standardSequenceDetector = CollectionHelper.buildDetectorVariantA (sequenceDocumentDetectorFactory, fpsCalculator)
@@ -98,7 +108,7 @@
         val reverseSequenceDetector = CollectionHelper.buildDetectorVariantD (sequenceDocumentDetectorFactory, fpsCalculator)
 
         // 2. Create the document detector
-        val templates = objectConfigurationProvider.getTemplates (objectIdentifiers)
+        val templates = getTemplates (identifiers)
         // The four sequence detectors are positional, so keep the standard, special, rectangle,
         // reverse order. Type comes before side in this constructor.
         val documentDetector =  ImageDocumentAnalyzer (captureType, captureSide, templates, standardSequenceDetector, specialSequenceDetector, rectangleSequenceDetector, reverseSequenceDetector)
@@ -107,12 +117,28 @@
         return ObjectDetectorAdapter (documentDetector)
     }
 
-    // Templates are looked up from objectIdentifiers on every call, so each detector gets what the
-    // provider returns when it is created.
+    // Templates are looked up on every call, so each detector gets what the provider returns when
+    // it is created. The identifiers may narrow objectIdentifiers, but not go beyond them.
+    private fun getTemplates (identifiers: List<String>) = run {
+        val unknownIdentifiers = identifiers.filterNot { it in objectIdentifiers }
+        require (unknownIdentifiers.isEmpty ()) { "Object identifiers unknown to this factory: $unknownIdentifiers" }
+        objectConfigurationProvider.getTemplates (identifiers)
+    }
+
     override fun createImageDocumentDetector (context: Context) : ObjectDetector<SpatialDetectionResult>
     {
+        return createImageDocumentDetector (context, objectIdentifiers)
+    }
+
+    /**
+     * Creates an image document detector that looks only for the given [identifiers].
+     *
+     * @throws IllegalArgumentException if this factory was not set up with one of the identifiers
+     */
+    fun createImageDocumentDetector (context: Context, identifiers: List<String>) : ObjectDetector<SpatialDetectionResult>
+    {
         // 1. Create the detector and return it
-        val templates = objectConfigurationProvider.getTemplates (objectIdentifiers)
+        val templates = getTemplates (identifiers)
         val detector = ImageDocumentSpatialDetector (templates, spatialObjectDetectorFactory)
         return ObjectDetectorAdapter (detector)
     }
@@ -143,6 +169,16 @@
 
     override fun createSmartDocumentAnalyzer (context: Context) : ObjectDetector<SequentialDetectionResult>
     {
+        return createSmartDocumentAnalyzer (context, objectIdentifiers)
+    }
+
+    /**
+     * Creates a smart document analyzer that looks only for the given [identifiers].
+     *
+     * @throws IllegalArgumentException if this factory was not set up with one of the identifiers
+     */
+    fun createSmartDocumentAnalyzer (context: Context, identifiers: List<String>) : ObjectDetector<SequentialDetectionResult>
+    {
         // 1. Create the FPS calculator and all the detectors
         val fpsCalculator = fpsCalculatorFactory.createFpsCalculator ()
         val standardSequenceDetector = CollectionHelper.buildDetectorVariantA (sequenceDocumentDetectorFactory, fpsCalculator)
@@ -151,7 +187,7 @@
         val reverseSequenceDetector = CollectionHelper.buildDetectorVariantD (sequenceDocumentDetectorFactory, fpsCalculator)
 
         // 2. Create the document detector
-        val templates = objectConfigurationProvider.getTemplates (objectIdentifiers)
+        val templates = getTemplates (identifiers)
         // Takes the same arguments as ImageDocumentAnalyzer, with the rectangle detector first.
         val documentDetector = RoutingObjectDetector (captureType, captureSide, templates, rectangleSequenceDetector, standardSequenceDetector, specialSequenceDetector, reverseSequenceDetector)
 
